The reminder screen's request to open practice selection only works in one direction. It can pack its affirmation into a Bundle under the key "affirmation", but nothing rebuilds the request from such a Bundle. The receiving side has to repeat the key string and the Parcelable-or-Serializable decision by hand, and it cannot tell a missing argument from one that was deliberately passed as null. Add a public, static way to recreate the request from a Bundle. It should use exactly the same key and type rules as the packing side, and it should reject a Bundle that lacks the argument with a clear message.

Today the class is a one-way carrier. The constructor stores the affirmation and the fixed action id. `a()` creates a fresh Bundle and writes the affirmation under the literal "affirmation". It uses `putParcelable` when `Affirmation` is assignable to `Parcelable`, and otherwise `putSerializable`, after checking that the class is `Serializable` and throwing `UnsupportedOperationException` if it is not. `b()` returns the id. The class has no inverse, so whoever receives the Bundle has to know the key string and the same class-based choice of accessor.

That duplication is the real weakness. The key is a bare literal in two `put` calls. A reader on the other side would need a third copy, with nothing tying them together. The type decision, which the inline comment stresses depends only on the class, would also have to be copied correctly, including the exact text of the unsupported-type message.

I want a static `fromBundle(Bundle)` beside the constructor, for three reasons. The class is the only place that knows how the argument is encoded. A static factory returns a proper `ActionToPracticeSelection`, so `equals` and `hashCode` keep working on the rebuilt value. It also leaves the constructor and `ReminderFragmentDirections.actionToPracticeSelection`, which just calls `new ActionToPracticeSelection(affirmation)`, untouched. I considered a second constructor taking a Bundle, but a constructor that can throw over a missing key reads worse, and two one-argument constructors would be easy to confuse at call sites.

To keep the two directions in step, I am pulling the key into a public constant, `ARG_AFFIRMATION`, holding the same text "affirmation". Both `put` calls in `a()` and both `get` calls in the new method will use it. The stored format does not change, because the string is identical. The Serializable check also moves into a small private static `requireSerializable()`. Both directions call it in the non-Parcelable branch, so the exception type and its message stay exactly as they are now. The existing comment about every call throwing or none doing still holds, and I am extending it to mention that reading fails the same way.

The null case needs care. `a()` happily puts a null affirmation, and `hashCode` treats null as 0, so null is a legitimate value and not an error. The reader therefore cannot treat a null result from `getParcelable` as "missing". It checks `containsKey(ARG_AFFIRMATION)` first and throws `IllegalArgumentException` only when the key is absent. A key that is present with a null value becomes `new ActionToPracticeSelection(null)`. Before reading, it sets the Bundle's class loader to this class's loader, so that a Bundle which went through parceling can resolve the `Affirmation` class.

On the casts, I am mirroring the `(Serializable) (Object) affirmation` style already used in `a()`. The values go through `Object` to `Affirmation`: `getParcelable` is generic, and a direct cast from `Serializable` could be rejected if `Affirmation` were final and not serializable. The branch on `Parcelable.class.isAssignableFrom(Affirmation.class)` is the same test as on the writing side, so a Bundle written by `a()` is always read with the matching accessor.

Take a concrete example. Suppose the request holds some affirmation X. Today `a()` yields a Bundle with one entry, "affirmation" mapped to X, and the only way back is a hand-written `getParcelable("affirmation")`. With the change, `fromBundle(original.a())` returns an instance whose affirmation is X. It equals the original and has the same hash code, and `b()` still gives `R_2.id.action_reminderFragment_to_practiceSelectionFragment`. For a request built with null, `a()` writes "affirmation" mapped to null, and `fromBundle` returns an instance with a null affirmation and hash code 0. For an empty Bundle, `fromBundle` throws `IllegalArgumentException` with the message "Required argument \"affirmation\" is missing and does not have an android:defaultValue".

Nothing else in the class has to move. The constructor signature, `a()`'s output, `b()`, `equals`, `hashCode` and `toString` behave as before, and the header comment gains a sentence describing the reverse direction. Receiving code that currently reads the key by hand keeps working, because the key text is unchanged. It can probably be switched to the new factory afterwards, but that still has to be checked where the practice selection screen reads its arguments.

A test should pin down the round trip for a non-null affirmation and for null, and check that `equals` holds between the original and the rebuilt instance in both cases. It should also check that an empty Bundle raises `IllegalArgumentException` rather than silently producing a null affirmation. A further case can confirm that the Bundle from `a()` contains exactly the key held in `ARG_AFFIRMATION`.

@@ -2,6 +2,8 @@
  * Navigation request from the reminder screen to practice selection that carries one affirmation.
  * a packs it into a Bundle under the key affirmation, a null one included, and b returns the fixed
  * action id; equality and hash code use only the affirmation, and a null affirmation hashes to 0.
+ * fromBundle reverses a: it reads the same key with the same type rules, accepts a stored null and
+ * rejects a Bundle that lacks the key.
  */
 package reminder3;
 
@@ -20,9 +22,26 @@
     public final Affirmation affirmation;
     public final int actionId;
 
+    public static final String ARG_AFFIRMATION = "affirmation";
+
     public ActionToPracticeSelection(Affirmation affirmation) {
         this.affirmation = affirmation;
         this.actionId = R_2.id.action_reminderFragment_to_practiceSelectionFragment;
+    }
+
+    public static ActionToPracticeSelection fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionToPracticeSelection.class.getClassLoader());
+        if (!bundle.containsKey(ARG_AFFIRMATION)) {
+            throw new IllegalArgumentException("Required argument \"affirmation\" is missing and does not have an android:defaultValue");
+        }
+        Affirmation affirmation;
+        if (Parcelable.class.isAssignableFrom(Affirmation.class)) {
+            affirmation = (Affirmation) (Object) bundle.getParcelable(ARG_AFFIRMATION);
+        } else {
+            requireSerializable();
+            affirmation = (Affirmation) (Object) bundle.getSerializable(ARG_AFFIRMATION);
+        }
+        return new ActionToPracticeSelection(affirmation);
     }
 
     @Override // t2.q_2
@@ -30,15 +49,13 @@
         Bundle bundle = new Bundle();
         Affirmation affirmation = this.affirmation;
         if (Parcelable.class.isAssignableFrom(Affirmation.class)) {
-            bundle.putParcelable("affirmation", affirmation);
+            bundle.putParcelable(ARG_AFFIRMATION, affirmation);
         } else {
             // Unlike ActionToAffirmationSelection, a type that is neither Parcelable nor
-            // Serializable throws UnsupportedOperationException here; because the test looks only
-            // at the class, either every call throws or none does.
-            if (!Serializable.class.isAssignableFrom(Affirmation.class)) {
-                throw new UnsupportedOperationException(Affirmation.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("affirmation", (Serializable) (Object) affirmation);
+            // Serializable throws UnsupportedOperationException here and in fromBundle; because
+            // the test looks only at the class, either every call throws or none does.
+            requireSerializable();
+            bundle.putSerializable(ARG_AFFIRMATION, (Serializable) (Object) affirmation);
         }
         return bundle;
     }
@@ -46,6 +63,12 @@
     @Override // t2.q_2
     public final int b() {
         return this.actionId;
+    }
+
+    private static void requireSerializable() {
+        if (!Serializable.class.isAssignableFrom(Affirmation.class)) {
+            throw new UnsupportedOperationException(Affirmation.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override // java.lang.Object
